Taps in the body text do not always act on what the finger is on. Blank space beside or below a link can open it, a drag that merely ends on a link opens it, and the near half of an image directly after another can open the first one. When the same picture appears twice, the viewer always starts at its first occurrence. A tap should count only when it starts and ends on the same link or image, and should report exactly that item. Interrupted gestures and long presses should leave no highlight and not affect the next tap.

The touch handler acts on two actions only, up and down. For each it converts the point to layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan that getSpans returns for that offset. A down touch highlights the span and an up touch clicks it. Nothing links the two: the up touch looks up its own span and fires it, whatever the down touch found. Each complaint in the task follows from this lookup or from that missing link, except for the repeated picture, which comes from the image span.

The first cause is that both layout queries clamp. getLineForVertical returns the last line for any point below the text, and getOffsetForHorizontal returns the nearest offset on the line however far away the point is. Say the last line holds only a link, 120 pixels wide, covering offsets 40 to 52, and the finger lands at x 500. The nearest offset is 52, the query at 52 touches the end of the link, and the present code opens it from empty space.

The layout already knows where a line's text begins and ends, so I check the point against getLineLeft, getLineRight and getHeight before trusting the offset. In the example 500 is greater than 120, so the lookup finds nothing and the tap is treated like any other touch on plain text. Asking the layout, instead of assuming that text starts at zero, also keeps the test right for right-aligned and right-to-left lines, where the blank part is on the left.

The second cause is subtler. getSpans with equal start and end returns every span that touches the offset, including one that ends there and one that begins there. An offset is a boundary between characters, not a character, so where two clickable items meet the query returns both and the present code takes whichever comes first. For ordinary words this costs half a letter. An image is a single character that can be hundreds of pixels wide, so there it costs half a picture.

Take two images of 200 pixels each on one line, at offsets 0 and 1. A tap at x 250 is clearly on the second, but its nearest boundary is the one at 200, offset 1. Both spans touch that offset, and the present lines report the first image if its span is returned first. With the new lookup I compare x with the horizontal positions of offsets 0 and 1, which are 0 and 200. Since 250 is not between them, the character is 1 and the second image is chosen. A tap at 150 also resolves to offset 1 but lies between the two, so the character is 0 and the first image is chosen.

I take the smaller and larger of the two horizontals instead of assuming they increase, because in a right-to-left run they decrease. Where text direction changes within a line the position of a boundary is ambiguous, and the character test can be wrong by a little. For that reason the character only ranks the candidates. If none covers it, the first touching span is used as it is today, which also keeps the half-letter of tolerance beside a link that makes small targets usable.

Nested items need care, since an image inside a link carries two clickable spans over the same character. The present code takes the first returned, and the loop over the candidates does the same, because both cover the character and the first match wins. Who gets that tap is a separate product question and I leave it alone.

For the gesture itself I remember the span found on the down touch and let the up touch click only when it resolves to the same object. Comparing objects instead of offsets is deliberate. Images probably load while the body is on screen and may cause the text to be laid out again, so offsets or positions could shift under the finger, while the span object stays the identity of the thing pressed. I keep the remembered span in the movement method, next to the code that uses it, and every down touch overwrites it, so it needs no separate reset.

Move touches now go through the same lookup. When the finger slides off the pressed span the highlight goes, and when it slides back the highlight returns, so what is lit always says what a release would do. The alternative, giving up the press for good on the first move outside, is simpler but harsh on small text, where a finger rolls by a few pixels during a normal tap. A press that starts on plain text remembers null, and sliding onto a link from there neither highlights nor opens it.

Cancel is not handled at all today. When a scrolling parent takes over after a down touch on a link, no up touch arrives and the selection stays painted until something else is touched. I clear it on cancel. A completed tap keeps its highlight until the next touch, as now, since the click branch does not touch the selection and I see no need to alter that here.

The long-press flag has a similar gap. It is cleared by whichever down or up comes next, so if the touch that ends the long press never arrives, the following down is swallowed without a highlight. Under the new pairing rule that would be worse, because a swallowed down would leave no valid press to match and a real tap would be lost. So both down and cancel clear the flag first. While it is set, moves and the final up are consumed, and the highlight from the original down is removed, which the present early return leaves behind.

The repeated picture is a separate cause with the same symptom of reporting the wrong item. The image span stores its source string and looks it up with indexOf on click, which always gives the first match. With sources a, b, a, tapping the third picture reports index 0. The loop that builds the list knows the position at the moment it adds the entry, so I hand that to the span, and the same tap reports 2. Inline data: images are never added to the list, so they get -1 and keep doing nothing when tapped.

Callers see the same listener methods with the same arguments. What differs is that some taps that used to fire no longer do, and that the index for a repeated source is now that of the picture tapped. One assumption I would check is that whoever receives the image list only reads it. A stored index trusts the list to keep its order, where a search would have adapted to removals, although the search could also have pointed at the wrong copy.

Tests should pin the boundaries: a tap past the end of a short line and one below the last line fire nothing, and a tap at each half of two adjacent images reports the right one. A down on one link with the up on another fires neither, while sliding off and back before release still fires. A cancel leaves no selection and the next tap works on its first try. A body with sources a, b, a reports 0, 1 and 2, and a data: image stays silent. A right-to-left line deserves its own case, since the horizontal comparison is the easiest part to get wrong.

@@ -38,7 +38,7 @@
 public class BodyTextView extends TextView {
     /**
      * Image sources in the order getSpans returned them, excluding data: URIs; a repeated source
-     * appears more than once, but clicks resolve to its first index.
+     * appears more than once, and each ImageClickSpan keeps the index of its own entry.
      */
     private ArrayList<String> imageSources = new ArrayList<>();
     private HtmlImageGetter imageGetter;
@@ -49,8 +49,9 @@
     private int width;
     private ContentListener listener;
     /**
-     * Set by the long-click listener and cleared by the next down or up touch, which
-     * ClickMovementMethod consumes without triggering a span.
+     * Set by the long-click listener and cleared when that gesture ends or a new one starts.
+     * While it is set, ClickMovementMethod consumes move and up touches without triggering a
+     * span.
      */
     private boolean longPressed = false;
     private String title = "";
@@ -102,11 +103,14 @@
         ImageSpan[] imageSpans = newString.getSpans(0, spanned.length(), ImageSpan.class);
 
         for (ImageSpan span : imageSpans) {
-            // Inline data: images still get a click span, but ImageClickSpan ignores them, so they
-            // never open the image list.
-            if (!span.getSource().startsWith("data:"))
+            // Inline data: images still get a click span, but with no position in the list, so
+            // they never open it.
+            int index = -1;
+            if (!span.getSource().startsWith("data:")) {
+                index = imageSources.size();
                 imageSources.add(span.getSource());
-            newString.setSpan(new ImageClickSpan(span.getSource()), newString.getSpanStart(span),
+            }
+            newString.setSpan(new ImageClickSpan(index), newString.getSpanStart(span),
                     newString.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -176,6 +180,12 @@
     }
 
     private class ClickMovementMethod extends BaseMovementMethod {
+        /**
+         * The span under the latest down touch, or null; only this span can be clicked by the up
+         * touch that follows.
+         */
+        private ClickableSpan pressedSpan;
+
         @Override
         public boolean canSelectArbitrarily() {
             return false;
@@ -191,8 +201,16 @@
                                     MotionEvent event) {
             int action = event.getAction();
 
+            // The touch that ends a long press may never arrive, so a new or cancelled gesture
+            // clears the flag too.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+                longPressed = false;
+            if (action == MotionEvent.ACTION_CANCEL)
+                Selection.removeSelection(buffer);
+
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE) {
                 // Converts the touch to text-layout coordinates: for example x 120 with left
                 // padding 16 and scrollX 0 gives 104, which is then mapped to a character offset.
                 int x = (int) event.getX();
@@ -204,54 +222,83 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // swallow the touch that ends a long press
+                // swallow the rest of a long press, including the touch that ends it
                 if (longPressed) {
-                    longPressed = false;
+                    if (action == MotionEvent.ACTION_UP)
+                        longPressed = false;
+                    Selection.removeSelection(buffer);
                     return true;
                 }
 
-                // Link and image click spans are both ClickableSpans; where several cover the
-                // offset, the first one returned wins.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    // A down touch only highlights the span as a selection; the click fires on the
-                    // matching up.
+                ClickableSpan touched = findSpan(widget.getLayout(), buffer, x, y);
+                if (action == MotionEvent.ACTION_DOWN)
+                    pressedSpan = touched;
+
+                if (touched != null && touched == pressedSpan) {
+                    // Down and move touches only highlight the span as a selection; the click
+                    // fires on the matching up.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        touched.onClick(widget);
                     } else {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(touched),
+                                buffer.getSpanEnd(touched));
                     }
                     return true;
                 } else {
-                    // Touching outside any span clears the highlight left by an earlier down
-                    // touch.
+                    // Touching outside any span, or sliding off the pressed one, clears the
+                    // highlight.
                     Selection.removeSelection(buffer);
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the link or image span at a point in layout coordinates, or null.
+         */
+        private ClickableSpan findSpan(Layout layout, Spannable buffer, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest line and offset, so it is ruled out here.
+            if (y < 0 || y >= layout.getHeight() ||
+                    x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            // The offset is the nearest character boundary, where two spans can meet; the finger
+            // is on the character before it or the one after it.
+            int character = off;
+            if (spans.length > 1 && off > layout.getLineStart(line)) {
+                float before = layout.getPrimaryHorizontal(off - 1);
+                float after = layout.getPrimaryHorizontal(off);
+                // The positions decrease in right-to-left text.
+                if (x >= Math.min(before, after) && x < Math.max(before, after))
+                    character = off - 1;
+            }
+            for (ClickableSpan span : spans) {
+                if (buffer.getSpanStart(span) <= character && character < buffer.getSpanEnd(span))
+                    return span;
+            }
+            // A touch just beside a span still counts as touching it.
+            return spans.length != 0 ? spans[0] : null;
+        }
     }
 
     private class ImageClickSpan extends ClickableSpan {
-        private String source;
-
-        ImageClickSpan(String source) {
-            this.source = source;
+        /**
+         * Position in imageSources, or -1 for an inline data: image.
+         */
+        private int index;
+
+        ImageClickSpan(int index) {
+            this.index = index;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null && !source.startsWith("data:")) {
-                int index = imageSources.indexOf(source);
-                if (index != -1)
-                    listener.onImageClick(imageSources, index);
-            }
+            if (listener != null && index != -1)
+                listener.onImageClick(imageSources, index);
         }
     }
 
